The query function that builds a "start at" query repeats the same work twice. Once the base is found, the steps are identical whether the identifier names a stored reference or an earlier stored query: apply startAt with the converted value, type and optional key, then store the result. Only the base object differs. Any later fix to those steps has to be made twice and could easily drift apart. I'd like that path written once, with the same results as today: the same lookup order, the same returned identifiers, and the same failures.

Today `call` resolves the identifier in two stages. First it asks `ctx.controller().getReferenceByIdentifier( identifier )`. If that returns a controller, it runs `startAt( valueObject, type, key, controller.getReference() )` and hands the result to `storeQuery`. Otherwise it asks `getQueryByIdentifier`, and if that finds something it runs the same two statements on `queryController.getQuery()`. The two inner blocks match apart from the expression for the base query, and the second copy even carries a stray double space. This is the only spot in the function where logic is duplicated. The `startAt` helper repeats the `key == null` choice per type, but that repetition is forced: the Java compiler picks the overload from the static type of the value, so those branches cannot be merged without changing which method is called.

The fix I want is to decide which base applies, then run the startAt-and-store step once. The obvious alternative would be a small helper that returns the base `Query`, or null when nothing matches. I'm avoiding that because it merges two cases the current code keeps apart. One is "no controller found", which leaves `newId` as the empty string. The other is "a controller was found but its stored reference or query is null". In the second case the current code still calls `startAt`. With a String, Boolean or numeric type that throws a NullPointerException, which goes to `Errors.handleException`, so `result` stays null. With an unsupported type, `startAt` returns null without touching the query, and that null reaches `storeQuery`. A nullable-return helper would turn both outcomes into a silent empty identifier. Stored controllers probably never hold null, but I'd rather not depend on that.

So I'll keep both controller variables in `call`. `getQueryByIdentifier` only runs when `controller` is null, which keeps the current lookup order and avoids a second lookup when a reference matches. A single condition, `controller != null || queryController != null`, guards one block. Inside it, a conditional expression picks `controller.getReference()` or `queryController.getQuery()` as the base, and the `storeQuery( startAt( ... ) )` line appears once. Whatever `getReference()` returns is already passed where a `Query` is expected, so it is a `Query` subtype and the conditional types as `Query`. No new import is needed, and both controller imports stay in use.

Take an identifier that names a stored reference, with type "String", value "m" and no key. Today the first branch yields `reference.startAt("m")`, stores it and returns its new identifier. Afterwards `controller` is non-null, `queryController` is never looked up, the base is the reference, and the same `startAt("m")` result is stored and returned. Now take an identifier that names only a stored query, with type "Number", value 3.0 and key "k2". Today the else branch calls `query.startAt(3.0, "k2")`. Afterwards `controller` is null, `getQueryByIdentifier` returns the controller, the base is its query, and the same overload runs. If neither lookup matches, both variables are null, the block is skipped, and `FREObject.newObject( "" )` is returned as before.

Edge cases all pass through unchanged. If an identifier exists as both a reference and a query, the reference still wins, and I'll add a short comment saying so because the precedence is now spread over two lines. A null base still reaches `startAt`, so the exception path and the `storeQuery( null )` path described in the comment at the bottom of the helper behave as today. That comment stays accurate.

Nothing outside `call` changes. The class name and the `query_startAt` registration keep working because `call`'s signature is untouched. The `ctx.v` guard and the way `type`, `valueObject` and `key` are computed above this block stay as they are.

A test should pin down four things. First, reference-backed and query-backed identifiers each produce a stored query built from the right base. Second, an identifier present in both stores uses the reference and never calls `getQueryByIdentifier`. Third, an unknown identifier returns the empty string without storing anything. Fourth, an unsupported type name still stores null and returns whatever identifier `storeQuery` gives for it.

The whole change is local and compact. It removes the duplicated inner block, a nested else and an extra level of indentation, and it keeps the exact sequence of controller calls. A reviewer can check equivalence by comparing the two branches with the single conditional base expression.

@@ -40,20 +40,14 @@
 				//
 				//	Query
 				//
+				// A stored reference wins over a stored query with the same identifier; the query
+				// lookup only runs when no reference matches.
 				DatabaseReferenceController controller = ctx.controller().getReferenceByIdentifier( identifier );
-				if ( controller != null )
+				QueryController queryController = controller == null ? ctx.controller().getQueryByIdentifier( identifier ) : null;
+				if ( controller != null || queryController != null )
 				{
-					Query query = startAt( valueObject, type, key, controller.getReference() );
-					newId = ctx.controller().storeQuery( query );
-				}
-				else
-				{
-					QueryController queryController = ctx.controller().getQueryByIdentifier( identifier );
-					if ( queryController != null )
-					{
-						Query query =  startAt( valueObject, type, key, queryController.getQuery() );
-						newId = ctx.controller().storeQuery( query );
-					}
+					Query base = controller != null ? controller.getReference() : queryController.getQuery();
+					newId = ctx.controller().storeQuery( startAt( valueObject, type, key, base ) );
 				}
 			}
 			result = FREObject.newObject( newId );
